The router list test only checks the offline account router's row and the last found router. Nothing pins the order of the whole list: that the account's online router comes first, that the account's routers keep their order, that the first found router follows them under its alias, and that rows do not overlap. A sort or merge change to the list could swap or stack rows without any test failing. Add a case for the full order and layout of the four rows, sharing the login setup with the existing case.

The existing test loads data with two account devices, Hall (DEV-1, status 1) and Attic (DEV-2, status 0), and two discovered routers, "New router" and Garage. It logs in, steps back and opens the local device list. It then checks row 1 (Attic): its model text, that the model and ip fields have a width, and that the more icon is shown. It also checks that row 3 reads Garage and that Garage's bottom fits inside the list's height. Rows 0 and 2 are never read. The comment "Rows 0 and 1 hold the account's routers" states the ordering, but only the Attic-at-1 and Garage-at-3 halves of it are actually asserted.

That leaves a real gap. Suppose the adapter sorted the account routers by status and put the offline one first. Attic would then sit at row 0 and Hall at row 1, the row 1 check would fail, and that case is covered. Now suppose instead that the merge put the found routers in reverse. Garage would land at row 2 and "New router" at row 3, and the row 3 assertion catches that too. But other mistakes would pass. If Hall's alias were not used, or if "New router" were shown by its MAC instead of its alias, none of today's assertions would notice. Overlapping rows would also pass unnoticed, since the test only compares Garage's bottom with the list height.

I want a second test that reads all four model texts in order and checks that each row's top is at or below the previous row's bottom. For the given data, rows 0 to 3 should read "Hall", "Attic", "New router", "Garage". The layout check uses getTop and getBottom on the router_item_layout views, which the file already looks up by index. I use >= rather than equality, because item decorations or margins may leave a gap between rows. A gap is fine. An overlap is the failure I care about.

The login, back and open-list steps plus the long JSON string would otherwise be copied into the second test. Instead, I move the data into a class constant and the driver steps into a private static helper that returns the driver. The first test then starts from that helper. Its assertions stay untouched, so nothing it checks is loosened. The helper declares throws Exception, matching the test methods, since the driver calls may throw. I keep the JSON text character for character so both tests see the same accounts and discovery results. The final check in the first test, on RouterCommands.getNetworkSys(), still runs after the same sequence of steps.

I considered making the new checks part of the existing test instead of a new one. A separate test names the ordering behaviour on its own, so a failure points straight at ordering rather than at the offline row's layout. It also keeps the first test focused on what its name promises.

The row indices rely on the driver resolving "router_item_model:2" and "router_item_layout:0" the same way it already resolves indices 1 and 3. That is probably uniform, since the suffix is just the adapter position. All four rows must be laid out for the top and bottom comparisons to mean anything. The first test already asserts that row 3's bottom fits within the list's height, so all four rows are probably on screen at the 640dp qualifier.

The file's header comment describes only the offline row and fit checks. I extend it so it also mentions that the test confirms the order of account and found routers and that no rows overlap.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the cloud, steps back to the start screen and opens the local device list, then
- * checks that the offline router's row is fully laid out and that the last found router fits
- * inside the list without scrolling.
+ * checks that the offline router's row is fully laid out, that the last found router fits
+ * inside the list without scrolling, and that the account's routers come first in their order
+ * with the found routers after them and no row overlapping the one before it.
  */
 package com.jaltatia.cloudrouter;
 
@@ -24,21 +25,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RouterLocalListTest {
 
+    private static final String DATA = "{\"cloud\":{\"accounts\":{\"user@example.com\":{\"password\":\"secret123\",\"devices\":["
+            + "{\"deviceId\":\"DEV-1\",\"status\":1,\"deviceType\":\"WIRELESSROUTER\",\"alias\":\"Hall\",\"deviceMac\":1},"
+            + "{\"deviceId\":\"DEV-2\",\"status\":0,\"deviceType\":\"WIRELESSROUTER\",\"alias\":\"Attic\",\"deviceMac\":2}]}}},"
+            + "\"router\":{\"discover\":[{\"ip\":\"127.0.0.1\",\"mac\":\"12-34-56-78-9A-BC\",\"alias\":\"New router\"},"
+            + "{\"ip\":\"127.0.0.1\",\"mac\":\"12-34-56-78-9A-BD\",\"alias\":\"Garage\"}]}}";
+
     @Test
     public void anOfflineRoutersRowShowsItsNameMacAndRenameAboveTheFoundRouters() throws Exception {
-        RouterDriver.useData("{\"cloud\":{\"accounts\":{\"user@example.com\":{\"password\":\"secret123\",\"devices\":["
-                + "{\"deviceId\":\"DEV-1\",\"status\":1,\"deviceType\":\"WIRELESSROUTER\",\"alias\":\"Hall\",\"deviceMac\":1},"
-                + "{\"deviceId\":\"DEV-2\",\"status\":0,\"deviceType\":\"WIRELESSROUTER\",\"alias\":\"Attic\",\"deviceMac\":2}]}}},"
-                + "\"router\":{\"discover\":[{\"ip\":\"127.0.0.1\",\"mac\":\"12-34-56-78-9A-BC\",\"alias\":\"New router\"},"
-                + "{\"ip\":\"127.0.0.1\",\"mac\":\"12-34-56-78-9A-BD\",\"alias\":\"Garage\"}]}}");
-        RouterDriver driver = new RouterDriver();
-        driver.start(InitAppActivity.class, new Intent(RuntimeEnvironment.getApplication(), InitAppActivity.class));
-        driver.click("router_init_cloud_login_tv");
-        driver.type("router_login_account_et", "user@example.com");
-        driver.type("router_login_password_et", "secret123");
-        driver.click("router_login_tv");
-        driver.back();
-        driver.click("router_init_local_device_tv");
+        RouterDriver driver = openLocalListWhileLoggedIn();
 
         // Row 1 is DEV-2, shown by its alias Attic; a width above zero proves each field was
         // really laid out, not merely present.
@@ -56,4 +51,36 @@
         // The search of the network leaves the connection with the router that the login opened.
         assertEquals(0, com.jaltatia.cloudrouter.api.RouterCommands.getNetworkSys());
     }
+
+    @Test
+    public void theAccountsRoutersComeFirstInTheirOrderAndTheFoundRoutersFollow() throws Exception {
+        RouterDriver driver = openLocalListWhileLoggedIn();
+
+        // DEV-1 and DEV-2 keep the account's order, each shown by its alias.
+        assertEquals("Hall", driver.text("router_item_model:0"));
+        assertEquals("Attic", driver.text("router_item_model:1"));
+        // The found routers follow in the order the search returned them, also by alias.
+        assertEquals("New router", driver.text("router_item_model:2"));
+        assertEquals("Garage", driver.text("router_item_model:3"));
+        // Each row starts no higher than the row before it ends, so no two rows overlap.
+        for (int row = 1; row <= 3; row++) {
+            View above = driver.view("router_item_layout:" + (row - 1));
+            View below = driver.view("router_item_layout:" + row);
+            assertTrue(below.getTop() >= above.getBottom());
+        }
+    }
+
+    /** Logs in to the test account, steps back to the start screen and opens the local device list. */
+    private static RouterDriver openLocalListWhileLoggedIn() throws Exception {
+        RouterDriver.useData(DATA);
+        RouterDriver driver = new RouterDriver();
+        driver.start(InitAppActivity.class, new Intent(RuntimeEnvironment.getApplication(), InitAppActivity.class));
+        driver.click("router_init_cloud_login_tv");
+        driver.type("router_login_account_et", "user@example.com");
+        driver.type("router_login_password_et", "secret123");
+        driver.click("router_login_tv");
+        driver.back();
+        driver.click("router_init_local_device_tv");
+        return driver;
+    }
 }
